Tapping a guide page does nothing today, and the adapter gives the screen that hosts it no way to learn which page was tapped. Let the host optionally be told the tapped page's position, so it can react, for example by moving on. Hosts that don't ask for this should see no change.

The adapter holds only a Context. When it builds a page it sets the images and background, adds the view to the container and returns it. Nothing in that sequence attaches a click handler, so a host that wants to advance on tap has no hook. The position is known at exactly this point, which makes the adapter the natural place to report it.

I want an optional listener with a single callback that carries the position. Passing it through the constructor is the obvious alternative, but GuideActivity creates the adapter with just a Context, and a setter leaves that call alone. Having the host detect taps on the pager itself would also work, but it would then have to separate taps from swipes and work out the page. The adapter should only report the tap; what happens next belongs to the host.

The click handler goes on the page view only if a listener is present when the page is built. Attaching it unconditionally would make every page clickable, and accessibility services could then announce an action that does nothing. The cost is that a listener set late misses pages that already exist, and clearing it does not detach it from them, so the setter's comment asks for it to be set before the adapter goes to the pager. Swiping should keep working, since ViewPager takes over a touch once it becomes a horizontal drag. The position is copied into a final local because the anonymous class needs one.

With a listener set, tapping the page built for position 2 calls onPageClick(2), where at present the tap reaches no callback. With no listener, position 2 gets no click handler, just as now. A test should instantiate a page each way, call performClick on the returned view, and check that the callback fires once with the right position in the first case and that the view has no click listener in the second.

@@ -17,10 +17,22 @@
 import education.baby.com.babyeducation.R;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /** Told the zero-based position of a guide page when the user taps it. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     private Context context;
+    private OnPageClickListener onPageClickListener;
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    // Only pages built after this call use the listener, so set it before the adapter is given
+    // to the pager.
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -69,6 +81,17 @@
                 rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_guide_one));
                 break;
         }
+        // Without a listener the page is left unclickable.
+        if (onPageClickListener != null) {
+            final OnPageClickListener listener = onPageClickListener;
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(pagePosition);
+                }
+            });
+        }
         // The view has to be added to the container before it is returned, or the pager has
         // nothing to show for that position.
         container.addView(view);
